The order in which GoinWebInfoModel goes into and out of a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two lists in step. A field moved or added on one side alone still compiles, then silently shifts every value after it when the object is rebuilt.

The order should be stated once and serve both directions, so the two cannot drift apart. The sequence and types of the parcelled values, the constructor and writeToParcel must stay as they are for callers, and the comments should match.

The class carries ten values across a Parcel: six ints, then closetime and logtime as Strings, then regId as an int, then url as a String. The Parcel constructor lists all ten as reads, and writeToParcel lists the same ten as writes. Nothing ties the two lists together except wording. The header says they must agree on one order, and the constructor's comment warns that regId sits after the two time Strings and that moving it on one side only would shift everything after it.

That warning is the real weakness. A Parcel holds values by position, with no field names, so the compiler has no way to notice that the lists disagree. If someone tidied the writing side by putting regId next to cliType, the constructor would still ask for closetime at that position and get the bytes of an int. If someone swapped compId and deptId on one side, both are ints, so nothing would even look broken; the two ids would simply trade places on arrival.

I want one method that names the ten fields in order and works in either direction. I call it transferFields; it takes the Parcel and a flag saying whether it is writing. Each line passes the current field value to a small helper and assigns the result back. transferInt and transferString write the value and return it when writing, and return what they read from the Parcel otherwise. The constructor then calls transferFields with false and writeToParcel calls it with true, so a field can only change position for both at once.

The duplication could also shrink by packing the six leading ints into an int array, but writing an array puts its length into the Parcel too, so the sequence of values would change, and regId and the Strings would still be listed twice. Looping over the ints has a similar limit: the reading side would still need its own assignments back to the fields. One directional method covers all ten values and keeps each as the single int or String it is today.

Take an instance with activityId 7, compId 3, deptId 12, archiveId 5, cityId 1, cliType 2, closetime "18:00", logtime "09:15", regId 42 and url "page". Today writeToParcel emits those ten in that order and the constructor reads them back the same way. With transferFields the write emits 7, 3, 12, 5, 1, 2, "18:00", "09:15", 42, "page", and the read assigns the same values to the same fields. If closetime is null, writeString takes the null and readString gives null back, under both forms, since the helper passes the value through untouched.

One side effect deserves care. When writing, every field is assigned the value it already holds. The fields are already assignable, and for an object used from one thread the assignment has no visible effect. If another thread set a field in the middle of a write, that new value could be overwritten, which cannot happen now. I consider that acceptable for a plain data carrier with no synchronisation around these assignments, but the comment on transferFields should say that the assignment happens, so nobody is surprised by it.

MemberRepository returns this type from queryWebInfo as a Single, so instances probably get filled from a server response by field name. That is a reason to add methods only and no instance field, which leaves any such mapping alone. The constructor keeps its protected access and its Parcel parameter, so CREATOR goes on rebuilding instances through it. The header and the constructor's comment need new wording, because the order is now shared and there is no second list to mirror.

A test should write an instance with ten distinct values, rewind the Parcel, rebuild the object through CREATOR and compare every getter, with regId and the two time Strings checked explicitly. A second case should use null Strings. It is also worth reading the Parcel by hand in the order six ints, two Strings, an int, a String, because a round trip alone would pass even if the shared order were changed by accident. Finally, the source object's values should be checked after writing, since the write now assigns to them.

@@ -1,7 +1,7 @@
 /*
  * Carries activityId, compId, deptId, archiveId, cityId, cliType and regId as ints, plus
  * closetime, logtime and url as Strings. It implements Parcelable so it can be passed between
- * Android components. The Parcel constructor and writeToParcel must agree on one order: six ints,
+ * Android components. The Parcel constructor and writeToParcel share one order: six ints,
  * two Strings, an int, then a String. CREATOR rebuilds instances through that constructor.
  */
 package com.solvidor.datang.model.entity;
@@ -29,22 +29,11 @@
     private String url;
 
     /**
-     * Mirrors writeToParcel line by line. regId comes after the two time Strings, so moving it
-     * next to the other ints on only one side would read closetime's data as regId and shift
-     * everything after it. As the only declared constructor, it also removes the implicit
-     * no-argument one.
+     * Reads the fields in the order set by transferFields. As the only declared constructor, it
+     * also removes the implicit no-argument one.
      */
     protected GoinWebInfoModel(Parcel in) {
-        activityId = in.readInt();
-        compId = in.readInt();
-        deptId = in.readInt();
-        archiveId = in.readInt();
-        cityId = in.readInt();
-        cliType = in.readInt();
-        closetime = in.readString();
-        logtime = in.readString();
-        regId = in.readInt();
-        url = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -65,21 +54,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(activityId);
-        dest.writeInt(compId);
-        dest.writeInt(deptId);
-        dest.writeInt(archiveId);
-        dest.writeInt(cityId);
-        dest.writeInt(cliType);
-        dest.writeString(closetime);
-        dest.writeString(logtime);
-        dest.writeInt(regId);
-        dest.writeString(url);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that sets the Parcel order, for reading and writing alike. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        activityId = transferInt(parcel, activityId, writing);
+        compId = transferInt(parcel, compId, writing);
+        deptId = transferInt(parcel, deptId, writing);
+        archiveId = transferInt(parcel, archiveId, writing);
+        cityId = transferInt(parcel, cityId, writing);
+        cliType = transferInt(parcel, cliType, writing);
+        closetime = transferString(parcel, closetime, writing);
+        logtime = transferString(parcel, logtime, writing);
+        regId = transferInt(parcel, regId, writing);
+        url = transferString(parcel, url, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
     }
 
     public int getActivityId() {
